A failure in the banner auto-scroll currently crashes the app. If scrolling throws on a timer tick, the error goes to RxJava's global handler, which ends the process on Android. A failed tick should stop only that timer, quietly, and let the next banner list start a fresh one.

When a list has more than one banner, the home banner branch builds a five-second interval timer. Each tick reaches PagerScrollAction through a FunctionConsumer. The observer is a hand-built LambdaObserver whose error callback is Functions.ON_ERROR_MISSING. The interval itself never errors, so the only error path is the tick consumer throwing. LambdaObserver catches that, disposes itself and calls onError. With ON_ERROR_MISSING that becomes an OnErrorNotImplementedException passed to RxJava's global error handler. On Android, with no handler installed, that is probably an uncaught exception and a crash. So one bad scroll on a three-banner carousel takes down the whole home screen.

Swapping in Functions.emptyConsumer() would avoid the crash. It would also leave the dead observer in bannerTimerHolder, which is harmless but misleading. I prefer a small explicit error consumer that empties bannerTimerHolder, with a comment saying why. Then the holder reflects that no timer is running, and the next list skips the dispose call because of the existing null check.

Clearing the holder from inside the callback is safe. observeOn delivers ticks on the main thread, so onNext and the resulting onError run there, the same thread that handles banner lists. A newer list disposes the previous observer before it starts its own timer. A disposed observer gets no further onNext, so an error can only come from the observer the holder currently stores. Clearing it cannot wipe out a newer timer. The bag still holds the observer, and disposing an already-disposed LambdaObserver is a no-op. The header comment describing the timer needs a sentence about this behaviour.

Take a list of three banners where the scroll throws on the first tick, at five seconds. Today the app crashes. Afterwards the timer stops, the pager stays on its current page, and bannerTimerHolder.disposable is null. A list of one banner behaves exactly as before: no timer, dots hidden. A test should pin down that an exception from the tick consumer does not reach RxJavaPlugins, and that the holder is empty afterwards.

@@ -4,7 +4,8 @@
  * fresh TabPagerAdapter on the pager. It then attaches the dots indicator and restarts an
  * auto-scroll timer. The timer's observer is kept both in the fragment's bannerTimerHolder and in
  * its dispose bag. Keeping it in the holder lets each new list cancel the timer the previous list
- * started, so repeated lists do not stack timers on the same pager.
+ * started, so repeated lists do not stack timers on the same pager. A tick that fails ends only
+ * its own timer and empties the holder instead of crashing the app.
  */
 package app.home.ui;
 
@@ -127,10 +128,16 @@
                         // action holds the pager and this same banner list.
                         PagerScrollAction scrollAction = new PagerScrollAction(bannerPager, list, 1);
                         FunctionConsumer consumer = new FunctionConsumer(27, scrollAction);
-                        // The observer is built by hand with ON_ERROR_MISSING, so an error in the
-                        // tick chain goes to RxJava's global error handler instead of a callback
-                        // here.
-                        io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(consumer, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+                        // An error in the tick chain only ends this timer. It runs on the main
+                        // thread like the banner lists, so the holder still stores this observer
+                        // and is emptied; the next list with several banners starts a new timer.
+                        io.reactivex.rxjava3.functions.Consumer<Throwable> onTickError = new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                timerHolder.disposable = null;
+                            }
+                        };
+                        io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(consumer, onTickError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
                         ticks.subscribe(observer);
                         // Storing the observer lets the next banner list dispose it, while the bag
                         // disposes it together with the fragment's other subscriptions.
